The flight-tick particle procedure for Zolt arrows builds its side and up vectors by writing out the same "cross product, measure, bail if tiny, divide" sequence twice, once for each vector. Inside the spiral loop it also evaluates cos and sin of the same angle three times per point, and the forward vector computes the pitch cosine twice. This makes the basis math hard to check and easy to get out of sync. Please tidy the math so each idea is written once. The particle positions, counts, types and random draws must stay exactly as they are today.

Each tick the procedure turns the entity's yaw and pitch into a forward vector (fx, fy, fz). It then builds two perpendicular unit vectors around it, r and u, and places ten spark particles on a spiral that trails 0.55 blocks behind the arrow center. Both r and u come from the same recipe. The code takes a cross product component by component, computes its length with Math.sqrt, returns from the whole tick when the length is under 1E-6, and divides each component by the length. The recipe is written out in full twice, with rLen and uLen as near-identical copies. The only real difference is the pair of vectors being crossed: forward with the reference axis for r, and r with forward for u.

This duplication is where a mistake would hide. A swapped index in one of the six cross-product lines would give a plausible-looking but wrong spiral, and a reader has to check each copy on its own. I want one private static helper that takes two vectors and returns their normalized cross product, or null when the length is below the same 1E-6 threshold. Then r and u are each one call, one null check that returns, and one line that unpacks the components into rx/ry/rz and ux/uy/uz. The rest of the method keeps reading those same local names.

I checked the helper's component order against both existing copies. The helper computes (ay*bz - az*by, az*bx - ax*bz, ax*by - ay*bx). With a = forward and b = the reference axis, that gives fy*az - fz*ay, fz*ax - fx*az and fx*ay - fy*ax, which is exactly the current rx, ry, rz. With a = r and b = forward it gives ry*fz - rz*fy, rz*fx - rx*fz and rx*fy - ry*fx, which is the current ux, uy, uz. The division happens per component by the same length, so the results match bit for bit. The guard comment about the axis switch stays on the r check, where it still holds.

Returning a small double array is the simplest option in this file's plain style. A record or vector type would pull in more than the job needs. Minecraft's Vec3 would change the arithmetic path, and the forward vector is built from float-returning Mth calls whose precision I do not want to disturb. The array costs two short-lived allocations per tick, which is negligible next to fifteen particle spawns.

The forward vector multiplies by Mth.cos((float) pitch) twice. I hoist it into a local, but it has to be a float, not a double. In the current expressions the sin and cos are multiplied as floats and only widened to double on assignment. If the local were a double, the multiplication would happen in double precision and fx and fz would drift in the last bits. Keeping it a float keeps the same float-times-float product. Inside the loop, cos(theta) and sin(theta) are each evaluated three times for ox, oy and oz. Math.cos and Math.sin are deterministic, so computing them once into cosT and sinT gives identical offsets. I cannot use plain s for the sine because s already holds the position along the spiral.

The jitter lines stay exactly as they are, in the same order. The three rand.nextDouble() calls for x, y and z must keep their sequence, or the particle cloud would shift compared with today.

Two examples. At yaw 0 and pitch 0 the forward vector is (0, 0, 1) up to signed zeros, and world-up is used, so r comes out as (-1, 0, 0) and u as (0, 1, 0). At tick 0 the first point, with s = 0 and theta = 0, sits at x - 0.18 plus jitter, both before and after the change. At pitch 90 the arrow points straight down, fy is -1, and |fy| exceeds 0.95, so the reference axis becomes (1, 0, 0). r is then about (0, 0, 1) and u about (1, 0, 0), again from the same expressions, only reached through the helper.

Nothing outside the method changes. The entity's tick still calls execute with the level, its position and itself, and the signature is untouched. The helper is private, so no other class can come to depend on it. A good test pins this down by comparing, for a fixed seeded RandomSource and a handful of yaw/pitch pairs (including near-vertical pitches on both sides of the 0.95 switch), the exact coordinates passed to addParticle before and after. It should also check that the count is still ten sparks and five end-rod glows per tick.

@@ -35,9 +35,10 @@
 		double yaw = Math.toRadians(yawDeg);
 		double pitch = Math.toRadians(pitchDeg);
 		// Forward direction (MC: yaw 0 -> +Z).
-		double fx = -Mth.sin((float) yaw) * Mth.cos((float) pitch);
+		float cosPitch = Mth.cos((float) pitch);
+		double fx = -Mth.sin((float) yaw) * cosPitch;
 		double fy = -Mth.sin((float) pitch);
-		double fz = Mth.cos((float) yaw) * Mth.cos((float) pitch);
+		double fz = Mth.cos((float) yaw) * cosPitch;
 		// Build an orthonormal basis (r, u) around forward.
 		double ax = 0.0, ay = 1.0, az = 0.0;
 		// fy equals -sin(pitch), so |fy| > 0.95 means the arrow points nearly straight up or down.
@@ -49,27 +50,17 @@
 			az = 0.0;
 		}
 		// r = normalize(cross(forward, axis))
-		double rx = fy * az - fz * ay;
-		double ry = fz * ax - fx * az;
-		double rz = fx * ay - fy * ax;
-		double rLen = Math.sqrt(rx * rx + ry * ry + rz * rz);
+		double[] r = crossNormalized(fx, fy, fz, ax, ay, az);
 		// After the axis switch this should not trigger. The guard still skips the tick instead of
 		// dividing by near zero.
-		if (rLen < 1E-6)
+		if (r == null)
 			return;
-		rx /= rLen;
-		ry /= rLen;
-		rz /= rLen;
+		double rx = r[0], ry = r[1], rz = r[2];
 		// u = cross(r, forward) (already unit-length if r unit and forward unit)
-		double ux = ry * fz - rz * fy;
-		double uy = rz * fx - rx * fz;
-		double uz = rx * fy - ry * fx;
-		double uLen = Math.sqrt(ux * ux + uy * uy + uz * uz);
-		if (uLen < 1E-6)
+		double[] u = crossNormalized(rx, ry, rz, fx, fy, fz);
+		if (u == null)
 			return;
-		ux /= uLen;
-		uy /= uLen;
-		uz /= uLen;
+		double ux = u[0], uy = u[1], uz = u[2];
 		long t = entity.tickCount;
 		RandomSource rand = world.getRandom();
 		for (int i = 0; i < points; i++) {
@@ -78,9 +69,11 @@
 			// The spiral rotates 0.55 rad per tick over time. Along its 0.55-block length it
 			// twists 7 * 0.55, about 3.85 turns.
 			double theta = t * 0.55 + s * turnsPerBlock * Math.PI * 2.0;
-			double ox = (Math.cos(theta) * rx + Math.sin(theta) * ux) * radius;
-			double oy = (Math.cos(theta) * ry + Math.sin(theta) * uy) * radius;
-			double oz = (Math.cos(theta) * rz + Math.sin(theta) * uz) * radius;
+			double cosT = Math.cos(theta);
+			double sinT = Math.sin(theta);
+			double ox = (cosT * rx + sinT * ux) * radius;
+			double oy = (cosT * ry + sinT * uy) * radius;
+			double oz = (cosT * rz + sinT * uz) * radius;
 			// Each axis gets an offset in [-0.03, 0.03).
 			ox += (rand.nextDouble() - 0.5) * jitter;
 			oy += (rand.nextDouble() - 0.5) * jitter;
@@ -94,4 +87,17 @@
 				world.addParticle(glow, px, py, pz, 0.0, 0.0, 0.0);
 		}
 	}
+
+	/**
+	 * Returns cross(a, b) scaled to unit length, or null when its length is below 1E-6.
+	 */
+	private static double[] crossNormalized(double ax, double ay, double az, double bx, double by, double bz) {
+		double cx = ay * bz - az * by;
+		double cy = az * bx - ax * bz;
+		double cz = ax * by - ay * bx;
+		double len = Math.sqrt(cx * cx + cy * cy + cz * cz);
+		if (len < 1E-6)
+			return null;
+		return new double[]{cx / len, cy / len, cz / len};
+	}
 }
